In computeDefaultSorts, the three rules that sort by a grouped field each build their result with the same nested Sort expression, including the fallback from resolveSortField to the field's own name. The grouped and pivot field names also go through two identical filter-and-lookup chains. The rules really differ only in which field they pick and in the direction, but that is hard to see, and a change to the naming fallback has to be made three times. Please state each of these once. The default sorts must stay exactly as they are for every query.

computeDefaultSorts tries its rules in order, and three of them end in the same shape: a one-element list holding a Sort whose name is resolveSortField(it.name) ?: it.name. The datetime rule passes true for descending, while the tier rule and the final first-dimension rule pass false. That boolean is the only difference between the three expressions, yet each is spread over several lines, so a reader has to compare them to learn that nothing else varies.

The repetition matters because the fallback is a real decision. Sorting by a field means sorting by whatever name resolveSortField gives, and by the field's own name only when it gives null. At present only the datetime rule carries a comment saying so. If someone adjusts the fallback there and misses the tier rule, the default sort would name its field differently depending on which rule applied, and the compiler would not complain.

The start of the function has a smaller case of the same thing. groupedVisibleFields and groupedVisiblePivotFields are both made by dropping the keys of invisibleRequiredFieldsToRequiringField and then running mapNotNull(::getField). Only the input list differs. The comment above them describes both chains but sits on the first one, so I want it to sit on a single definition that both values use.

I will use two local functions inside computeDefaultSorts. One turns a list of names into the visible, resolvable fields, and the other turns a Field and a direction into the one-element sort list. Private members of the class would also work, but nothing in these lines suggests a need for them beyond this method, and local functions keep the helpers next to the rules they serve. Another option is to fold the rules into one chain of candidate pairs of field and direction. I reject that because the aggregate rule sits between the tier rule and the last one and starts from names instead of resolved fields, so it would not fit the chain, and the order of the rules would become harder to read.

The aggregate rule stays as it is. It also filters aggregateFields by invisibleRequiredFieldsToRequiringField, but it continues with the names themselves, so the helper that returns Field objects is the wrong shape for it. Pushing it through that helper would also silently drop aggregate names that getField cannot resolve, which is a change in behaviour that I do not want to bring in here.

Some details have to survive. Both visible lists are still computed up front, grouped first and pivot second, so getField is called for the same names in the same order, even when the pivot list turns out not to be needed. The datetime and tier rules still return from computeDefaultSorts itself, because let is inline and the return sits in its lambda. The last rule still falls back to an empty list when groupVisibleFieldDefs has no element. The direction becomes a named argument, which replaces the inline isDescending comments with something the compiler checks.

Take groupVisibleFieldDefs holding orders.created, a datetime, followed by orders.status, and suppose resolveSortField returns null for orders.created. The present code returns a list with Sort("orders.created", true), and the new code passes the same field with isDescending = true and builds the same Sort. Now take a list holding only a tier field orders.age_tier, and suppose resolveSortField returns "orders.age_sort" for it. The present code gives Sort("orders.age_sort", false), and so does the new code, because the helper applies the same elvis expression before falling back to the field's own name.

A test should pin the name and the direction for each of the three rules, once with resolveSortField returning a name and once with it returning null. It should also cover a grouped name that is a key of invisibleRequiredFieldsToRequiringField, which must never be chosen, and a query with no fields at all, which must give an empty list. The signature of computeDefaultSorts does not change and the method is private, so no caller outside the class is affected.

@@ -55,12 +55,16 @@
     ): List<Sort> {
         // Drops names that appear as keys of invisibleRequiredFieldsToRequiringField, and drops
         // names that getField cannot resolve.
-        val groupedVisibleFields =
-            groupedFields.filterNot(invisibleRequiredFieldsToRequiringField::containsKey)
+        fun visibleFields(names: List<String>): List<Field> =
+            names.filterNot(invisibleRequiredFieldsToRequiringField::containsKey)
                 .mapNotNull(::getField)
-        val groupedVisiblePivotFields =
-            pivotFields.filterNot(invisibleRequiredFieldsToRequiringField::containsKey)
-                .mapNotNull(::getField)
+
+        // Uses the name from resolveSortField when it returns one, otherwise the field's own name.
+        fun sortByField(field: Field, isDescending: Boolean): List<Sort> =
+            listOf(Sort(resolveSortField(field.name) ?: field.name, isDescending))
+
+        val groupedVisibleFields = visibleFields(groupedFields)
+        val groupedVisiblePivotFields = visibleFields(pivotFields)
         /**
          * If pivotting: grouped fields are just invisible dependencies in addition to pivots
          */
@@ -69,26 +73,11 @@
 
         // First try: sort by first datetime field:
         groupVisibleFieldDefs.firstOrNull { it.type.baseType == LookmlFieldBaseType.DATETIME }
-            ?.let {
-                // Uses the name from resolveSortField when it returns one, otherwise the field's
-                // own name.
-                return listOf(
-                    Sort(
-                        resolveSortField(it.name) ?: it.name,
-                        /* isDescending = */ true
-                    )
-                )
-            }
+            ?.let { return sortByField(it, isDescending = true) }
 
         // Second try: sort by first tier field
-        groupVisibleFieldDefs.firstOrNull { it.type == LookmlFieldType.TIER }?.let {
-            return listOf(
-                Sort(
-                    resolveSortField(it.name) ?: it.name,
-                    /* isDescending = */ false
-                )
-            )
-        }
+        groupVisibleFieldDefs.firstOrNull { it.type == LookmlFieldType.TIER }
+            ?.let { return sortByField(it, isDescending = false) }
 
         // Third try: sort by first aggregate field if aggregating, do not sort on turtles.
         aggregateFields.filterNot(invisibleRequiredFieldsToRequiringField::containsKey)
@@ -102,14 +91,9 @@
             }
 
         // 4th try: sort by the first dimension
-        return groupVisibleFieldDefs.firstOrNull()?.let {
-            listOf(
-                Sort(
-                    resolveSortField(it.name) ?: it.name,
-                    /* isDescending = */ false
-                )
-            )
-        } ?: emptyList()
+        return groupVisibleFieldDefs.firstOrNull()
+            ?.let { sortByField(it, isDescending = false) }
+            ?: emptyList()
     }
 
     lateinit var invisibleRequiredFieldsToRequiringField: Map<String, String>
